When installing a downloaded app fails, the row does not reliably fall back to "重下". A failed tap on "安装" changes only the visible button, so a redrawn row shows "安装" again. A failed install right after a download leaves the row on "安装" entirely. The row should offer a fresh download in both cases.

The row state lives in two places: the visible Button, found by its productId tag, and the AppInfo apptext, which rows drawn later probably read. Every download callback that changes the button also updates apptext. The install paths do not.

In onButtonClick, a false result from AppInfoUtil.doInstall sets the button to "重下" but leaves apptext at "安装". The comment there even says so. Take a row whose apptext is "安装" and whose installer file cannot be installed. Today, after the tap, the button reads "重下". Once the row is scrolled off and redrawn, it reads "安装" again, and tapping it fails the same way. In downSucc the boolean from doInstall is thrown away. If the automatic install fails, both the button and apptext stay "安装", and the user is not offered a new download until a tap on "安装" fails too.

I handle failure the same way in both places: set the button, when it is on screen, and apptext to "重下". onButtonClick already treats that label as a new download. With the fix, the first example gives "重下" on the button and in apptext, so a redraw keeps "重下". For a download of product p1 whose install then fails, the row ends on "重下" instead of "安装". I use "重下" rather than "重试" because "重试" is the wording downFailed uses for a failed download, and this failure comes after the download succeeded.

In downSucc the button may be null when the row is off screen, and the success path checks position for null as well. So the failure branch reuses the same null checks the success path already makes, and it reuses the variables already fetched there rather than looking them up again. On success nothing changes: the row still shows "安装" and the model still stores it. I also update the two comments that describe the old behaviour. A test should make doInstall return false on both paths and check that the button text and apptext both read "重下". A second test should check that a successful install leaves "安装" untouched.

@@ -150,13 +150,14 @@
                 downloadManager.addDownloadTask(list.get(position), ConstantPool.DownloadDirPath);//调用下载管理类的 添加下载的任务的方法 数据类+存放路径
             }else if(TextUtils.equals("安装", bt.getText().toString().trim())){
                 // The installer file path is the download directory followed by the package name.
-                // On failure only the button text changes to "重下"; the AppInfo apptext keeps its
-                // old value.
+                // On failure both the button text and the AppInfo apptext change to "重下", so a
+                // redrawn row offers a new download as well.
                 String fromDirPath = ConstantPool.DownloadDirPath + list.get(position).getPackage_name();
                 boolean canInstall = AppInfoUtil.doInstall(getApplicationContext(),fromDirPath);
                 if(!canInstall){
                     //安装失败 改为重下
                     bt.setText("重下");
+                    list.get(position).setApptext("重下");
                 }
             }else if(TextUtils.equals("打开", bt.getText().toString().trim())) {
                 AppInfoUtil.doOpen(getApplicationContext(),list.get(position).getPackage_name());
@@ -188,14 +189,24 @@
             Button bt = lv_list.findViewWithTag(productId);
             if(bt!=null){
                 // The button and the model are both set to "安装" before the install starts, so a
-                // later tap on the button installs the file.
+                // later tap on the button installs the file. If the install fails, both change to
+                // "重下" instead.
                 bt.setText(Html.fromHtml("安装"));
             }
             Integer position = positionMap.get(productId);
             if(position!=null){
                 list.get(position).setApptext("安装");
             }
-            AppInfoUtil.doInstall(RecommendAppListActivity.this,downLoadPath);//下载完成 去安装app
+            boolean canInstall = AppInfoUtil.doInstall(RecommendAppListActivity.this,downLoadPath);//下载完成 去安装app
+            if(!canInstall){
+                //安装失败 改为重下
+                if(bt!=null){
+                    bt.setText("重下");
+                }
+                if(position!=null){
+                    list.get(position).setApptext("重下");
+                }
+            }
         }
     }
 
